On the group-buy category screen, dragging a row sends the complete id order to the server at every single step. A drag across several rows therefore causes a burst of sort requests for positions the user only passed through. If those requests overlap, an intermediate order could be the one that is kept.

The order should be saved once, about half a second after the row stops moving. A change that is still waiting must not be lost or overtaken: it has to go out before a category is deleted, before the edit dialog opens, before the list is fetched again after either action, and when the user leaves the screen.

The lambda passed to GroupBuyCategoryManagerAdp in getListAdapter calls presenter?.sortCategories directly, and the comment above that call says it runs on every single-step move. Each step joins all ids in their current order and sends them. Nothing separates a position the row merely passes through from the position where the user leaves it.

Take rows with ids 3, 7 and 9, and drag the first row to the bottom. The first step produces "7,3,9" and the second produces "7,9,3". With the present code, sortCategories is called with both strings, although only "7,9,3" is what the user wants. In a longer list the number of calls grows with the number of rows crossed, and each call carries the full id list.

The extra traffic is the smaller concern. sortCategories probably ends in an asynchronous request, and two such requests in flight at the same time have no guaranteed order of arrival. If "7,3,9" is processed after "7,9,3", the stored order differs from the one on screen, and the next fetch shows the row in a place the user did not choose. Fewer overlapping calls make that much less likely.

I want to keep the latest order in the activity and send it when the steps stop. The lambda still builds the same comma-separated string with the same expression, but hands it to holdSortOrder, which stores it in pendingSortIds and restarts a delay of 500 ms on recyclerView. Every string already contains the complete order, so a newer one can simply replace an older one. For the example, if the two steps come 120 ms apart, the first delay is cancelled and one call with "7,9,3" goes out 500 ms after the second step.

The more exact trigger would be the end of the drag itself, as reported by the touch helper. That signal belongs to DragCallback or to the adapter, and both are probably shared with or shaped by other code, so using it would spread a small change over several classes. A short delay needs only what this activity already has, because RecyclerView inherits postDelayed and removeCallbacks from View. The cost is that a user who holds a row still for longer than 500 ms and then moves on causes more than one call. That is acceptable, because the last call still carries the final order.

Holding the order back creates a duty the present code does not have: anything that depends on the server knowing the order must send the held one first. I put this in flushSortOrder, which returns at once if nothing is held. Otherwise it clears pendingSortIds, removes the scheduled Runnable and calls sortCategories. Clearing the field before the call means the same order cannot go out twice, whether the flush comes from the timer or from another path.

Deletion is the clearest case. Suppose "7,9,3" is held and category 9 is deleted before the delay runs out. Without a flush, the delete request would go first and the timer would later send an order that still contains 9. With the flush at the start of deleteCategory, the calls are issued as sort and then delete, which is the sequence today's immediate sending gives. The flush belongs in deleteCategory rather than in the confirmation listener, because GroupBuyCategoryNameCallback also calls activity.deleteCategory(category) and needs the same guarantee.

The edit dialog gets the same treatment when it opens. A category saved from that dialog probably carries its own sort value, so the order from the drag should be on its way before the user can save anything. When nothing is held, opening the dialog makes no additional call.

Both paths finish by fetching the list again, and there is a gap there as well: the user can drag a row while the delete request is still running. If the list were then fetched with an order still held, it could come back in the old sequence. I therefore pass saveOrderAndReload in both places, which flushes and then calls the existing reload. This preserves the order in which the calls are issued, though it does not make reload wait for the sort response, just as today's code does not wait for it.

Leaving the screen is the last case. A user may drop a row and press back within the half second, so onPause flushes too. I do it before super.onPause() so that the presenter is still in its normal state whatever the base class does there. This also covers switching to another app, and afterwards no delayed callback remains to keep the activity alive. A crash within the 500 ms would still lose the last order, which I accept for such a short window.

A manual refresh of the list does not go through these two callbacks, so a refresh started within the 500 ms could probably show the old order for a moment. The held order is still sent afterwards, and the following fetch then agrees with it. The class comment also has to change, because it currently says that each drag step sends the order to sortCategories, and that will no longer be true.

A test with a fake presenter should pin down the sequence of calls. Two quick steps must lead to exactly one sortCategories call with the second string, and two steps more than 500 ms apart must lead to two calls. With an order held, deleteCategory must issue the sort before the deletion, and onPause must issue it at once with no second call when the delay would have ended. With nothing held, none of these paths may call sortCategories at all.

@@ -1,7 +1,9 @@
 /*
  * Shows the group-buy categories as a non-paging list whose rows can be swiped, dragged, edited or
- * deleted. Each drag step in the adapter calls back into this activity, which sends the new id
- * order to the presenter's sortCategories. Row clicks, the edit button and the add button all open
+ * deleted. Each drag step in the adapter calls back into this activity, which holds the new id
+ * order and sends only the latest one to the presenter's sortCategories once the steps have
+ * stopped for a moment. A held order is sent early when the screen pauses, and before a delete, an
+ * edit or the reload that follows them. Row clicks, the edit button and the add button all open
  * GroupBuyCategoryEditDig. Deletion goes through a confirmation TipDialog first. Both the edit and
  * delete paths end by calling reload to fetch the list again.
  */
@@ -23,14 +25,22 @@
 class GroupBuyCategoryManagerAct : BaseMvpListActivity<GoodsCategoryManageContract.Presenter, GoodsCategoryManageContract.View2, PageBean<GoodsCategory>, GoodsCategory>(),
     GoodsCategoryManageContract.View2 {
 
+    /**
+     * Comma-separated ids of the latest dragged order that has not been sent yet, or null when
+     * there is nothing to send.
+     */
+    private var pendingSortIds: String? = null
+
+    private val sendSortOrder = Runnable { flushSortOrder() }
+
     override fun initPresenter() {
         presenter = GoodsCategoryManagePresenter(HttpModel(this))
     }
 
     override fun getListAdapter(): GroupBuyCategoryManagerAdp = GroupBuyCategoryManagerAdp {
-        // This runs on every single-step move in the adapter and sends the ids in their current
-        // list order, so ids 3, 7 and 9 become "3,7,9".
-        presenter?.sortCategories(it.map { goodsCategory -> goodsCategory.id.toString() }.joinToString(",").removeSuffix(",").removePrefix(","))
+        // This runs on every single-step move in the adapter and holds the ids in their current
+        // list order, so ids 3, 7 and 9 become "3,7,9". Only the last order of a drag is sent.
+        holdSortOrder(it.map { goodsCategory -> goodsCategory.id.toString() }.joinToString(",").removeSuffix(",").removePrefix(","))
     }
 
     override fun setLoadMoreEnabled(hasMore: Boolean) {
@@ -59,7 +69,9 @@
     }
 
     fun deleteCategory(data: GoodsCategory) {
-        presenter?.deleteCategory(data.id) { this.reload() }
+        // A held order still lists this category, so it has to go out before the deletion.
+        flushSortOrder()
+        presenter?.deleteCategory(data.id) { this.saveOrderAndReload() }
     }
 
     override fun onItemClick(data: GoodsCategory, view: View, position: Int, viewType: Int) {
@@ -74,7 +86,9 @@
     private fun showEditDialog(goodsCategory: GoodsCategory = GoodsCategory().also {
         it.sort = adapter.itemCount
     }) {
-        GroupBuyCategoryEditDig(goodsCategory, ::reload).show(supportFragmentManager, "cateEdit")
+        // Send the dragged order before the dialog can save anything.
+        flushSortOrder()
+        GroupBuyCategoryEditDig(goodsCategory, ::saveOrderAndReload).show(supportFragmentManager, "cateEdit")
     }
 
     override fun initOptions() {
@@ -96,6 +110,37 @@
         }
     }
 
+    override fun onPause() {
+        // The user may leave right after dropping a row, before the delay has run out.
+        flushSortOrder()
+        super.onPause()
+    }
+
+    /**
+     * Replaces any order still held and restarts the delay, so a drag over several rows ends in
+     * one request.
+     */
+    private fun holdSortOrder(ids: String) {
+        pendingSortIds = ids
+        recyclerView.removeCallbacks(sendSortOrder)
+        recyclerView.postDelayed(sendSortOrder, SORT_SETTLE_MILLIS)
+    }
+
+    /**
+     * Sends the held order now. Does nothing when no order is held.
+     */
+    private fun flushSortOrder() {
+        val ids = pendingSortIds ?: return
+        pendingSortIds = null
+        recyclerView.removeCallbacks(sendSortOrder)
+        presenter?.sortCategories(ids)
+    }
+
+    private fun saveOrderAndReload() {
+        flushSortOrder()
+        reload()
+    }
+
     private fun onAddClick(view: View?) {
         showEditDialog()
     }
@@ -104,4 +149,9 @@
         return R.layout.activity_category_manager
     }
 
+    companion object {
+        // How long the rows must stay still before a dragged order is sent.
+        private const val SORT_SETTLE_MILLIS = 500L
+    }
+
 }
